The unassign confirmation popup closes whenever someone taps its overlay, and callers cannot prevent that. Turning off the standard dialog setting with setCanceledOnTouchOutside(false) does not help, because an overlay tap still closes the popup, so a stray touch can lose the question. That setting should be respected for the overlay. Popups that never touch it must behave as they do today, and the close image and unassign button must keep closing the popup.

The overlay's click listener does one thing: it passes the tap to bindClickListeners$handleClick, the same handler the close image's listener calls. As the class comment says, every tap closes the popup, and only the unassign button forwards anything to the model's listener first. No condition stands between an overlay tap and the close. The class comment also says onCreate stretches the window, so a tap beside the content most likely lands on the overlay view inside the window. The platform's own outside-touch handling then never gets a say, and setCanceledOnTouchOutside(false) has no visible effect on this popup.

I could add a separate setter or another constructor argument, but a caller who knows Dialog already expects setCanceledOnTouchOutside to govern this. A second switch would leave the standard one silently ineffective. So I override that method, call super so the platform state stays correct, and remember the value in closeOnOverlayTap. The check belongs in the overlay's own listener rather than in the shared handler: there it needs no view comparison, and the close image's path is untouched. Leaving the listener attached and returning early also means the value is read at tap time, so the setting works before show() and can be changed while the popup is open.

Take a dialog on which setCanceledOnTouchOutside(false) is called before show(). Today an overlay tap goes straight to the handler and the popup closes. With the new check, closeOnOverlayTap is false, onClick returns before reaching the handler, and the popup stays up. Now take a dialog on which nobody calls the method. The field starts as true, so the tap reaches the handler and closes the popup as before. UnassignFragment creates its dialogs and calls show() on them directly, so it gets that second case and needs no change.

The default has to be true whatever the theme says about outside touches, because the overlay closes the popup today regardless of it. The field initialiser runs after the super constructor, so even a call to the setter made from there could not alter that default. Passing true later restores closing on an overlay tap. The back key is a separate matter: the override only hands the value to super and records it for the overlay, so a caller who wants to block back as well still has to use setCancelable. The class comment's claim that every tap closes the popup stops being true, so it has to mention the exception.

A test should pin down four things: an overlay tap closes an untouched dialog; it leaves the dialog showing after the setting is turned off; it closes the dialog again once the setting is turned back on while the popup is open; and with the setting off, the close image and the unassign button still close it, the latter still calling the model's listener.

@@ -3,8 +3,9 @@
  * UnassignDialogModel. onCreate inflates a data-bound layout, stretches the window over a
  * transparent background, wires three tap targets and then fills four text views. Each text comes
  * from the model when both the model and that field are non-null, and from a string resource
- * otherwise. Every tap closes the popup, but only the unassign button first forwards the tap to
- * the model's listener.
+ * otherwise. A tap on any of the three targets closes the popup, except that the overlay ignores
+ * taps while setCanceledOnTouchOutside(false) is in force. Only the unassign button first forwards
+ * the tap to the model's listener.
  */
 package app.dialogs;
 
@@ -31,6 +32,23 @@
      */
     public ItemAssignmentBinding binding;
     private UnassignDialogModel model;
+    /**
+     * Whether a tap on the overlay closes the popup. It starts as true whatever the theme says
+     * about outside touches, and only setCanceledOnTouchOutside changes it.
+     */
+    private boolean closeOnOverlayTap = true;
+
+    /**
+     * The window fills the screen, so a tap beside the popup's content lands on the overlay view
+     * and does not count as a touch outside the window. The setting is therefore applied to the
+     * overlay as well. It may be changed before or after the popup is shown. The close image and
+     * the unassign button close the popup either way.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.closeOnOverlayTap = cancel;
+    }
 
     public final ItemAssignmentBinding getBinding() {
         return this.binding;
@@ -81,6 +99,10 @@
         getBinding().overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so a change made while the popup is open takes effect.
+                if (!closeOnOverlayTap) {
+                    return;
+                }
                 bindClickListeners$handleClick(futureUnassignDialog, view);
             }
         });
